The survey screen writes nothing to the log, so several outcomes can't be told apart when diagnosing a problem. A launch without usable extras, a back press that closes nothing, a page request the pager doesn't honour and an empty image selection all pass silently. A camera permission retry that lacks its question key even shows the same snackbar as a real denial. We want Logcat to show how the screen was started, which actions it carried out, and why an image prompt was or wasn't reopened. Behaviour must stay the same, and neither the dcCode nor image URIs may be logged.

This activity mostly reacts: it carries out actions from the view model and passes back presses, image selections and popup choices the other way. None of the places I look at here writes to the log, so when a step has no visible effect, nothing records that it happened. Several of these steps legitimately end in doing nothing, and those are exactly the cases that are hard to diagnose from the outside.

The clearest case is request code 5. With `RESULT_CANCELED`, the code reopens the image prompt only if the camera permission is granted and `lastQuestionKeyRequest` is not null. Otherwise it shows a snackbar with `R.string.camera_permission_denied`. That branch covers two different situations: the permission is really missing, or the permission is there but no question key is remembered. The second can probably arise when the activity is recreated while the user is in the permission flow, because the key is held in a plain property.

Take request code 5, result code 0 (the value of `RESULT_CANCELED`), no data intent, a granted permission and a null key. Today the user gets the permission text and the log stays empty, which points an investigator at the wrong cause. With the new lines the log has "Activity result: requestCode=5, resultCode=0, hasData=false", followed by the warning "Image prompt not reopened: hasCameraPermission=true, questionKey=null". The snackbar itself stays as it is, because changing its text would be a behaviour change and not a diagnostic one.

I log every activity result on entry, before the `when`. Request code 5 with any result other than `RESULT_CANCELED` does no work in its branch, so that entry line is its only trace. A separate warning for that case would repeat the same two numbers, so I only adjust the comment to say where such a result shows up. The line records whether a data intent came back, but not its content.

The second silent spot is the page change. The observer assigns `it.position` to `pager.currentItem` and never checks what the pager did with it. A standard `ViewPager` limits a position beyond the last page without reporting it, and ignores the call if the adapter has no pages. `ControlSwipeViewPager` probably inherits that, although its class is worth checking.

Reading `currentItem` back after the assignment makes the difference visible without knowing the adapter's count. If the adapter has three pages and the action asks for position 5, a standard pager ends up on index 2. Today that leaves no trace; the new lines warn "Page 5 requested, but the pager shows 2". If the action asks for position 1 while the pager is on 0, the result is the debug line "Current page set to 1 (was 0)". The assignment still happens exactly once and with the same value.

At launch I want the extras on record before `setupPager()`, since the view model is built from them at that point. The order confirmation fragment and the POS upload activity both start this screen, and they may not pass the same extras. I therefore don't treat one missing extra as suspicious. The debug line gives the number of survey keys, null if the array is absent, and whether a `dcCode` exists. Only when there are no keys and no code does a warning follow.

Back presses deserve a line because `onBackPressed` only sends `AttemptSkipCurrentSurvey` to the view model. If nothing closes afterwards, the log should show that the press arrived, and a "Dismissing the surveys" line shows when the view model did answer with a `DismissAction`. I log the dismissal before `fadeOut()`, so the line precedes the closing itself.

For images, I put the opening line in `addImagePrompt` rather than in its observer, because the permission retry calls the same function. Both routes are then covered by one statement. In the callback, a non-empty selection logs its size and the question key, while an empty one now has an `else` that says nothing was posted. It is a debug line and not a warning, since an empty selection may simply mean that the user picked nothing. The URIs stay out of the log because they can reveal file names.

The remove popup needs more care than it seems. `onClick` is a lambda whose type is inferred from its last expression, which is the `if` chain, and it is handed to the popup as a value. `Log.d` returns an `Int`, so a log call as the last statement of one branch could change the inferred return type from `Unit` and break the calls that take the lambda. I avoid that by working out a short description of the choice before the chain and logging it there, and the chain stays untouched. This also catches a tag other than -1 or 0, which otherwise does nothing at all.

I use `android.util.Log` directly with one private `TAG` in a companion object. The platform class needs no new dependency, and a wrapper for one activity would be more structure than the need justifies. Debug level is for the ordinary flow, and warnings are kept for a launch with nothing to show, a prompt that isn't reopened and a page the pager doesn't take. If the project already has a logging convention elsewhere, the tag and calls are easy to adapt.

A test should pin down the cases that look alike on screen: request code 5 with the permission granted and no key must give the warning with `hasCameraPermission=true`, and with the permission missing the one with `hasCameraPermission=false`, while the snackbar appears in both. It should also check that an empty selection posts nothing to `selectedImagesAction`, and that the `dcCode` never turns up in a message. Such tests need an environment that supplies a working `Log`, because the stub in plain local unit tests throws unless default return values are enabled.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -38,6 +39,10 @@
 @Suppress("UNCHECKED_CAST", "UNUSED_VALUE")
 class SurveyActivity : BaseFragmentActivity() {
 
+    private companion object {
+        private const val TAG = "SurveyActivity"
+    }
+
     /**
      * Either argument is null when the intent lacks that extra; both are passed on unchanged.
      */
@@ -71,6 +76,18 @@
         setContentView(R.layout.survey_main)
 
         imagePicker = ImagePicker()
+
+        // setupPager creates the view model from these two extras, so they are logged first. The
+        // dcCode itself stays out of the log.
+        val surveyKeyCount = intent.extras?.getStringArray("surveyKeys")?.size
+        val hasDcCode = intent.extras?.getString("dcCode") != null
+        Log.d(
+            TAG,
+            "Created: surveyKeyCount=$surveyKeyCount, hasDcCode=$hasDcCode, restored=${savedInstanceState != null}"
+        )
+        if ((surveyKeyCount ?: 0) == 0 && !hasDcCode) {
+            Log.w(TAG, "Launched with neither survey keys nor a dcCode, there may be no survey to show")
+        }
 
         bindScope(getOrCreateScope("Survey"))
         // The pager gets its adapter before subscribe registers the observer that sets
@@ -80,9 +97,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        Log.d(
+            TAG,
+            "Activity result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        )
+
         when (requestCode) {
             // Request code 5 never reaches imagePicker; every other code does. For 5, only
-            // RESULT_CANCELED triggers any work, and other result codes are ignored.
+            // RESULT_CANCELED triggers any work, and other result codes show up only in the log
+            // line above.
             5 -> {
                 // Retry the prompt if the camera permission is granted, otherwise tell the user it was denied
                 if (resultCode == Activity.RESULT_CANCELED) {
@@ -91,9 +114,16 @@
                     val questionKey = lastQuestionKeyRequest
 
                     if (hasCameraPermission && questionKey != null) {
+                        Log.d(TAG, "Camera permission granted, reopening the image prompt")
                         addImagePrompt(questionKey)
                     } else {
-                        // Both callbacks are empty, so the snackbar only informs the user.
+                        Log.w(
+                            TAG,
+                            "Image prompt not reopened: hasCameraPermission=$hasCameraPermission, questionKey=$questionKey"
+                        )
+                        // Both callbacks are empty, so the snackbar only informs the user. It shows
+                        // the permission text even when only the question key is missing; the
+                        // warning above tells the two cases apart.
                         PermissionUtils.showSnackBar(
                             findViewById(android.R.id.content),
                             getString(R.string.camera_permission_denied),
@@ -124,6 +154,7 @@
      * DismissAction comes back through subscribe.
      */
     override fun onBackPressed() {
+        Log.d(TAG, "Back pressed, asking the view model to skip the current survey")
         surveyViewModel.handleEvent(SurveyEvent.AttemptSkipCurrentSurvey)
     }
 
@@ -131,12 +162,21 @@
         // Each observer skips null values, and all four are bound to this activity's lifecycle.
         surveyViewModel.setCurrentPageAction.observe(this, Observer<SurveyAction.SetCurrentPageAction> { action ->
             action?.let {
+                val previousPage = pager.currentItem
                 pager.currentItem = it.position
+
+                // The pager doesn't report a position it can't show, so read back what it took.
+                if (pager.currentItem == it.position) {
+                    Log.d(TAG, "Current page set to ${it.position} (was $previousPage)")
+                } else {
+                    Log.w(TAG, "Page ${it.position} requested, but the pager shows ${pager.currentItem}")
+                }
             }
         })
 
         surveyViewModel.dismissAction.observe(this, Observer<SurveyAction.DismissAction> { action ->
             action?.let {
+                Log.d(TAG, "Dismissing the surveys")
                 fadeOut()
             }
         })
@@ -169,6 +209,7 @@
     }
 
     private fun addImagePrompt(key: String) {
+        Log.d(TAG, "Opening the image prompt for question $key")
         lastQuestionKeyRequest = key
         imagePicker.takeOrSelectImageWithViewController(
             this,
@@ -176,9 +217,13 @@
             Handler.Callback { message ->
                 val imageURIs = message.obj as List<Uri>
 
-                // An empty selection posts nothing, so the view model sees no change.
+                // An empty selection posts nothing, so the view model sees no change. Only the
+                // number of images is logged, because the URIs can reveal file names.
                 if (imageURIs.isNotEmpty()) {
+                    Log.d(TAG, "Posting ${imageURIs.size} selected image(s) for question $key")
                     surveyViewModel.selectedImagesAction.postValue(SurveyAction.SelectedImagesAction(key, imageURIs))
+                } else {
+                    Log.d(TAG, "Empty image selection for question $key, nothing posted")
                 }
 
                 // Returning false reports the message as not fully handled by this callback.
@@ -188,12 +233,20 @@
     }
 
     private fun removeImagePrompt(key: String, position: Int) {
+        Log.d(TAG, "Opening the remove prompt for image $position of question $key")
         val popupWindow = IPhoneStylePopupWindow(this, true, true)
 
         // Shared by both buttons: tag -1 is the cancel button and 0 is the remove button added
-        // below; any other tag does nothing.
+        // below; any other tag is only logged.
         val onClick = { v: View ->
             val index = (v as Button).tag as Int
+            // Logged ahead of the if chain, whose value decides the return type of this lambda.
+            val choice = when (index) {
+                -1 -> "cancelled"
+                0 -> "confirmed"
+                else -> "ignored, unexpected button tag $index"
+            }
+            Log.d(TAG, "Removal of image $position of question $key: $choice")
             if (index == -1) {
                 // Cancel
             } else if (index == 0) {
